The cluster panel refuses to delete a cluster while a customer is still linked to it, but nothing in the list shows which clusters are free. Someone clearing out old clusters has to try each one and dismiss the message. A form that opens the panel should be able to ask for only the clusters without linked customers, and to switch between that view and the full list while the panel is open. The full list stays the default. "Without linked customers" must mean exactly what the delete check means, and that check must keep working in both views.

The delete check in actionsBeforeDelete takes the cluster, asks the server for customers whose CUSTOMERSPERCLUSTER.CLUSTER_ID matches its ID, and refuses when the returned list has any entry. So the panel already knows how to tell a used cluster from a free one. It only applies that knowledge after the user has picked a row and asked to delete it.

The listing side knows nothing of this. getCollection passes its conditions to genericGetAll with Cluster.class and returns whatever comes back. A user who wants to tidy up therefore sees used and free clusters side by side, and learns the difference one refusal at a time. The gap is in what the panel can list. The delete rule itself is fine.

Take three clusters with IDs 1, 2 and 3, where 1 has four linked customers, 2 has none and 3 has one. Today getCollection returns all three. Deleting 1 or 3 brings up the msgThere_are_customers message and actionsBeforeDelete returns false; only 2 gets through. With the new view switched on, getCollection returns a list holding just cluster 2. With it off, it returns the same three as now.

The first choice is where to decide that a cluster is free. One query that returns only unlinked clusters would be cheapest, but it needs a "has no match" condition. The only condition I have here is the one the delete check builds, which finds customers that do match. I don't want to guess at another operator code for addCondition or at how the server would join the tables, so I reuse the lookup that already works.

That leads to one shared helper, findLinkedCustomers, which holds the criteria and the customer query. actionsBeforeDelete calls it and keeps its size test, its message and its return values. The filter calls the same helper and keeps a cluster when the list is empty. If the two had separate copies of the condition, they could drift apart, and the view would then offer clusters that the delete still refuses. Sharing the lookup is what makes the view trustworthy.

The price is one server call per cluster on top of the call that fetches them. For the three clusters above that is four calls where there was one. Clusters are probably few compared with customers, and the cost only arises when a form asks for this view, so I accept it. The ordinary list must not pay anything, so getCollection goes through keepUnused only when the flag is set. The helper's comment says why, so nobody turns it on by default without noticing.

The delete check has to stay active in the filtered view as well. Another user can link a customer to cluster 2 after the rows are loaded, and the row would still be on screen. Because actionsBeforeDelete does a fresh lookup at the time of the delete, it finds that customer and blocks as before. Skipping the check on the grounds that the row is known to be free would be wrong, and I leave no such shortcut.

For opening the panel I add a constructor with a second argument and let the existing one delegate to it with false. Any form that passes just a Frame still gets the full list. Order matters inside the new constructor: the flag has to be in place before populate runs, since the rows are presumably fetched through getCollection from there. If the superclass constructor were to load rows too, it would find the flag at its default of false, and the later populate would load the right ones.

Switching while the panel is open needs a setter that changes the flag and calls populate again. It returns early when the value is already the wanted one, which avoids a needless round of lookups if a form sets the same state twice. A matching getter lets a form show the current state in whatever control it uses. I rely on populate replacing the rows when called a second time; that is probably how a refresh works, but it should be checked, along with whether a search the user has entered survives the switch.

I considered putting a check box directly on the panel. That would need a label, and the texts come from the Cluster_Res bundle, so it would mean a new entry there, and it would also depend on how the base panel lays out its contents. Leaving the control to the form that hosts the panel keeps this work in one class. For the same reason the title stays titleClusters in both views; a form that wants something more specific can decide that itself.

Failure needs some care. getCollection reports an exception through ExceptionHandler and returns null, and callers may depend on that. In the filtered view a customer lookup can fail halfway through the list. I assign result only after the filtering has finished, so such a failure also ends in a report and null. A half-checked list would look complete and silently leave out free clusters, which is worse than an evident failure.

Other cases fall out without special handling. The conditions passed to getCollection still go to the server first, so the filter only narrows what the search found. If every cluster is in use, the result is an empty list, not null, so it differs from a failure. The loop adds clusters in the order they arrive, so the server's order is kept. The filtered result is an ArrayList, the same type that genericGetAll is assigned to in the delete check, so code that receives the collection should notice no difference in kind.

A test should use a stand-in for the customer manager with the three clusters from the example. It should pin that the one-argument constructor lists all three and makes no customer lookups while listing, that the filtered view lists only cluster 2, and that switching back restores three. It should also link a customer to cluster 2 after loading and confirm that actionsBeforeDelete returns false. Last, it should make the lookup for cluster 3 throw and confirm that getCollection returns null and not a list with cluster 2 in it.

@@ -1,8 +1,9 @@
 /*
  * Table panel for maintaining clusters. It lists them with genericGetAll, edits them in a
  * ClusterDialog built on JCluster, and deletes them through genericDelete. actionsBeforeDelete
- * stops a delete while any customer is still linked to the cluster. The column model shows five of
- * the model's columns, in its own order.
+ * stops a delete while any customer is still linked to the cluster. On request the table lists only
+ * the clusters without a linked customer, using the same lookup as that check. The column model
+ * shows five of the model's columns, in its own order.
  */
 package obvatia.forms.customer;
 
@@ -22,6 +23,7 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableColumnModel;
@@ -32,23 +34,62 @@
     ABSResourceBundle res;
     
     /**
+     * When true, only clusters without a linked customer are listed.
+     */
+    private boolean unusedOnly;
+
+    /**
+     * Opens the panel on all clusters.
+     */
+    public ClusterTable(Frame f){
+        this(f, false);
+    }
+
+    /**
+     * Opens the panel on all clusters, or only on those without a linked customer.
      * The bundle is loaded before setTitle and populate, because both the title and later messages
-     * read res.
-     */
-    public ClusterTable(Frame f){
+     * read res. unusedOnly is also set before populate, because getCollection reads it.
+     */
+    public ClusterTable(Frame f, boolean unusedOnly){
         super(true,111);
+        this.unusedOnly = unusedOnly;
         res = ABSResourceBundle.getBundle("Cluster_Res"); 
         setTitle(res.getString("titleClusters"));
         populate();
     }
     
     /**
-     * Errors are reported here and not rethrown, so callers receive null on failure.
+     * Tells whether only clusters without a linked customer are listed.
+     * @return boolean
+     */
+    public boolean isUnusedOnly(){
+        return unusedOnly;
+    }
+
+    /**
+     * Switches between all clusters and only those without a linked customer. The rows are loaded
+     * again, unless the panel already is in the wanted state.
+     */
+    public void setUnusedOnly(boolean unusedOnly){
+        if(this.unusedOnly == unusedOnly){
+            return;
+        }
+        this.unusedOnly = unusedOnly;
+        populate();
+    }
+
+    /**
+     * Errors are reported here and not rethrown, so callers receive null on failure. A failed
+     * customer lookup counts as a failure too, so a partly checked list is never returned.
      */
     public Collection getCollection(SelectionCriteria conditions) throws Exception{
         Collection result = null;
         try{
-            result = ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(conditions, Cluster.class);
+            Collection clusters = ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(conditions, Cluster.class);
+            if(unusedOnly){
+                clusters = keepUnused(clusters);
+            }
+            result = clusters;
         }catch(Exception e){
             obvatia.util.ExceptionHandler.handle(e);
         }
@@ -56,15 +97,39 @@
     }
 
     /**
-     * Finds customers linked to this cluster through CUSTOMERSPERCLUSTER. If there is even one, a
-     * message is shown and false is returned to block the delete.
-     */
-    protected boolean actionsBeforeDelete(Object obj) throws Exception{
-        Cluster c=(Cluster)obj;
+     * Returns the clusters without a linked customer, in the order they came in. This asks the
+     * server once per cluster, so it is done only when unusedOnly is set.
+     */
+    private Collection keepUnused(Collection clusters) throws Exception{
+        ArrayList unused=new ArrayList();
+        for(Iterator it=clusters.iterator(); it.hasNext();){
+            Cluster c=(Cluster)it.next();
+            if(findLinkedCustomers(c).isEmpty()){
+                unused.add(c);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Finds customers linked to this cluster through CUSTOMERSPERCLUSTER. The delete check and the
+     * list of unused clusters both use it, so they always agree.
+     */
+    private ArrayList findLinkedCustomers(Cluster c) throws Exception{
         SelectionCriteria sc=new SelectionCriteria();
         
         sc.addCondition("CUSTOMERSPERCLUSTER.CLUSTER_ID",1,new Long(c.getID()), 9);
-        ArrayList cust=ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(sc, Customer.class);
+        return ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(sc, Customer.class);
+    }
+
+    /**
+     * If even one customer is linked to this cluster, a message is shown and false is returned to
+     * block the delete. The lookup is made again for each delete, also when only unused clusters
+     * are listed, because a customer may have been linked since the rows were loaded.
+     */
+    protected boolean actionsBeforeDelete(Object obj) throws Exception{
+        Cluster c=(Cluster)obj;
+        ArrayList cust=findLinkedCustomers(c);
         if(cust.size()>0){
             JOptionPane.showMessageDialog(this,res.getString("msgThere_are_customers"));
             return false;
